When the event upload gets a redirect whose Location is a relative path, the upload fails with an exception, although such a Location is valid. A 308 answer is not treated as a redirect, so its new address is lost. Both should give the caller a usable redirect URL. Absolute redirects, and answers with a missing or blank Location, must behave as they do today.

The upload switches off automatic redirects, so the code has to recognise a redirect itself and pass its address back in the BackendResponse. Today it does that for 301, 302 and 307 only, and it builds the address with new URL(headerField). That constructor needs a complete URL with a scheme. HTTP allows Location to be a reference relative to the request address, so a server or proxy that answers with just a path produces a MalformedURLException in place of a redirect. A 308 skips the condition altogether and comes back as a bare code with no URL, so the caller has nothing to follow.

Take a request whose path is /v1/log, answered by a 307 with Location /v2/log. At present new URL("/v2/log") throws because there is no protocol. With the request URL as context, the result is the same scheme and host with path /v2/log, returned with code 307 and delay 0. Now take a 308 with the same header: at present the response is 308, null, 0, and afterwards it is 308 with the resolved URL and delay 0.

I use the two-argument URL constructor because it already implements the resolution, and it leaves a complete http or https address as it is. Joining scheme, host and path by hand would mishandle references such as those starting with two slashes or with only a file name. Turning on setInstanceFollowRedirects is the other obvious route, but it takes the decision away from the caller, and the platform may not repeat a POST with its body. I therefore keep handing the address back, and put the choice of target in one small private helper that returns null when there is nothing to follow.

A blank Location needs care. Resolved against the request URL, an empty string yields the request URL itself, which would invite the caller to post the same batch to the same place again. For 301, 302 and 307 I keep the one-argument constructor in that case, so a missing or blank header still fails with MalformedURLException. A 308 without a usable Location returns the code alone today, and some services do use 308 for something other than a redirect, so it keeps doing that. One case does change for 308: a Location with an unknown scheme now throws, just as it does for the other three codes.

The caller probably follows whatever non-null URL it receives, whichever code comes with it, but that should be checked for 308. Tests should pin down a relative and an absolute Location for each of the four codes, a missing and a blank one for 307 and for 308, and a 200 carrying a stray Location, which must not count as a redirect. The comment beside setInstanceFollowRedirects lists the codes, so it has to name 308 as well.

@@ -180,8 +180,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // code below and is handed back to the caller together with its Location.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches
+                    // the code below and is handed back to the caller with the URL it points to.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"));
@@ -252,11 +252,11 @@
                     String contentEncodingLine = "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding");
                     String contentEncodingTag = DpConverter.getTag("CctTransportBackend");
                     Log.i(contentEncodingTag, contentEncodingLine);
-                    // For a redirect, the Location header becomes the URL in the response and the
-                    // next-request delay is 0.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new BackendResponse(responseCode, new URL(headerField), 0L);
+                    // For a redirect, the Location header, resolved against the request URL,
+                    // becomes the URL in the response and the next-request delay is 0.
+                    URL redirectUrl = redirectTarget(responseCode, backendRequest.url, httpURLConnection.getHeaderField("Location"));
+                    if (redirectUrl != null) {
+                        return new BackendResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other status besides 200 returns the code alone, with no URL and a delay
                     // of 0.
@@ -529,6 +529,27 @@
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
 
+    /**
+     * Returns the URL a redirect response points to, or null when the response is not a redirect.
+     * A relative location is resolved against the URL of the request.
+     */
+    private static URL redirectTarget(int responseCode, URL requestUrl, String location) throws IOException {
+        boolean blank = location == null || location.trim().isEmpty();
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+                // A blank location would resolve to the request URL itself, so it goes to the
+                // one-argument constructor, which rejects it with a MalformedURLException.
+                return blank ? new URL(location) : new URL(requestUrl, location);
+            case 308:
+                // Some services send 308 without a location and do not mean a redirect by it.
+                return blank ? null : new URL(requestUrl, location);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
